Asking for the JMS destination of an AQ link can quietly hand back the wrong thing. If the session type does not fit the destination, a Topic destination may be built as a Queue just because a queue session asked first, and that wrong object is then cached for every later caller. An unknown session type returns null with no error, and a session of the wrong class fails with a raw cast error. Every call should check that the session type can serve this destination's kind. Any mismatch, unknown type or unusable session should come back as the usual gateway creation error, naming the destination.

Today getJmsDestination does all its work only while m_destination is still null. Inside that block, destType alone picks the create call. JMS_QUEUE_TYPE casts the session to QueueSession and calls createQueue. JMS_TOPIC_TYPE casts to TopicSession and calls createTopic. Only JMS_UNIFIED_TYPE looks at isTopic() to choose between createTopic and createQueue. The comments in the method say this plainly: for queue and topic sessions the session kind, not isTopic, decides what gets built.

That leaves three gaps. The first is a mismatch between session and destination. Take a destination whose isTopic() is true, reached first with a QueueSession and JMS_QUEUE_TYPE. The trace line announces "creating JMS Destination Topic: name", but the code calls createQueue(name) and caches a Queue. A later call from a topic or unified session gets that cached Queue back, because the null check short-circuits everything. The mistake then surfaces somewhere far from its cause, probably when the caller tries to build a subscriber on it.

The second gap is an unknown destType. It matches no case, so m_destination stays null, the level 3 trace still claims the destination was "created", and null goes back to the caller. The third is a session whose class does not fit the type. It throws ClassCastException, which escapes the JMSException handler untouched.

The real fix is to let isTopic() alone decide what kind of object gets built, and to check the session type against that kind before creating anything. The check has to run on every call, not only on the first. Otherwise a cached destination would still be handed to a session that cannot use it, which is exactly the stale-cache problem from the header comment.

I could instead cache one destination per session type, but that only hides the mismatch. A queue session still cannot host a topic, and caching a wrong Queue just for that session type is still wrong. I could also drop the cache and rebuild the destination on every call. That would change how often the create calls and the level 1 trace happen, and nothing needs it: once the kind comes from isTopic(), one cached object is correct for every session type that passes the check.

I will put the check in a new private method, checkSessionType. It takes the session, destType, and the two names used in messages. For JMS_QUEUE_TYPE it refuses a topic destination and any session that is not a QueueSession. For JMS_TOPIC_TYPE it refuses a queue destination and any session that is not a TopicSession. JMS_UNIFIED_TYPE accepts either kind, as before. Any other value gives a reason naming the unknown session type.

The method returns the same "Queue", "Topic" or "Unified" text the trace uses today, so the level 3 message stays as it is. A refusal is reported the same way a failed create is: MgwUtil.GatewayException with code 1003, destObjName and destName, wrapping a JMSException that holds the reason. Callers that already handle gateway error 1003 from this method need nothing new. Because both names are computed before the check, destName and destObjName move out of the null-check block and are now computed on every call. They are cheap getters, so that costs little.

Inside the creation block the switch stays almost the same. The destTypeString assignments go, since the check now supplies that text. The casts to QueueSession and TopicSession are now guarded by the instanceof tests, so the note about ClassCastException escaping no longer holds and I will drop it. The comments that describe the session kind picking the call, and null being returned for an unmatched type, become false and will be rewritten. So will the header comment and the method's doc comment, which will now state the check and the error. The JMSException path from the create calls is unchanged: it still becomes error 1003 with the same arguments.

Two examples. Case one: a topic destination, first requested with JMS_QUEUE_TYPE and a QueueSession. Today that builds and caches a Queue and returns it. With the check, it throws gateway error 1003 for "Topic" and the destination name, the reason says a queue session cannot use a topic, and nothing is cached. A following call with JMS_TOPIC_TYPE and a TopicSession then builds the Topic correctly. Case two: a queue destination with a destType that is none of the three constants. Today that returns null and traces "created". It now throws 1003 naming the unknown type. A null session passed with JMS_QUEUE_TYPE also now fails the instanceof test and is reported as 1003, where it used to fail later with a NullPointerException.

The AQ JMS link creates these objects with isTopic taken from its queue data and later casts its dest data back to this class. Any caller whose session type already fits its destination kind keeps getting exactly the object it gets today.

Tests should pin down four things. Each incompatible pairing of session type and destination kind must throw error 1003 and must not cache anything. An unknown destType must throw instead of returning null. A cached destination must be refused to an incompatible session after a compatible one created it. A unified session must still get a Topic or a Queue according to isTopic().

@@ -1,8 +1,9 @@
 /*
  * Adds lazy creation of the native JMS Destination to AQ destination data. The first
- * getJmsDestination call builds a Queue or Topic from the session kind and the native destination
- * name and caches it. Every later call returns that cached object whatever session or type is
- * passed.
+ * getJmsDestination call builds a Queue or Topic from the destination kind and the native
+ * destination name and caches it. Every call first checks that the session type can use a
+ * destination of that kind; a mismatch, an unknown type or a session of the wrong class is
+ * reported as a gateway error instead of returning a wrong or null destination.
  */
 package oracle.mgw.drivers.aq.jms;
 
@@ -40,35 +41,34 @@
   }
 
   /**
-   * get the native JMS Destination object for JMS.
+   * get the native JMS Destination object for JMS. The destination is a Topic or a Queue
+   * according to isTopic(); a session type that cannot use that kind fails with error 1003.
    */
   @Override
   public Destination getJmsDestination(Session jmsSession, int destType) 
     throws GatewayException  
   { 
+    String destName = getDestParams().getNativeName();
+    String destObjName = (isTopic() ? "Topic" : "Queue");
+    // The session type is checked on every call, so a cached destination is never handed to a
+    // session that cannot use it.
+    String destTypeString = checkSessionType(jmsSession, destType, destObjName, destName);
     if (null == m_destination) {
-      String destName = getDestParams().getNativeName();
-      String destObjName = (isTopic() ? "Topic" : "Queue");
       if (m_tracer.isLevel(1)) m_tracer.trace(MgwUtil.format("creating JMS Destination {0}: {1}", destObjName, destName), 1);
-      String destTypeString = null;
       JMSException jmsex = null;
       try {
-        // For queue and topic sessions the session kind, not isTopic, picks the create call. A
-        // destType that matches no case leaves m_destination null, so null is returned and
-        // creation is tried again on the next call.
+        // isTopic picks the kind of destination; checkSessionType has already made sure that the
+        // session type and class can create that kind.
         switch (destType) {
           case JmsConnection.JMS_QUEUE_TYPE: { 
-            destTypeString = "Queue";
             m_destination = ((QueueSession)jmsSession).createQueue(destName); 
             break;
           }
           case JmsConnection.JMS_TOPIC_TYPE: {
-            destTypeString = "Topic";
             m_destination = ((TopicSession)jmsSession).createTopic(destName);  
             break;
           }
           case JmsConnection.JMS_UNIFIED_TYPE: {// UnifiedSession
-            destTypeString = "Unified";
             if (isTopic()) { m_destination = jmsSession.createTopic(destName); }
             else {           m_destination = jmsSession.createQueue(destName); }  
             break; 
@@ -76,8 +76,7 @@
         }
       } catch (JMSException e) { jmsex = e; }
       // A JMSException from creation is rethrown as gateway error 1003 naming the object kind and
-      // the destination name. Only JMSException is caught, so a session that fails the cast raises
-      // ClassCastException as is.
+      // the destination name.
       if (null != jmsex) {
         throw MgwUtil.GatewayException(jmsex, 1003, destObjName, destName);
       }
@@ -88,4 +87,43 @@
     return m_destination;
   }
 
+  /**
+   * Check that a session of the given type can use a destination of this kind. Returns the
+   * session type name for tracing, or throws gateway error 1003 with the reason.
+   */
+  private String checkSessionType(Session jmsSession, int destType, String destObjName, String destName)
+    throws GatewayException
+  {
+    String destTypeString = null;
+    String reason = null;
+    switch (destType) {
+      case JmsConnection.JMS_QUEUE_TYPE: {
+        destTypeString = "Queue";
+        if (isTopic()) { reason = "a Queue session cannot use a Topic"; }
+        else if (!(jmsSession instanceof QueueSession)) { reason = "session is not a QueueSession"; }
+        break;
+      }
+      case JmsConnection.JMS_TOPIC_TYPE: {
+        destTypeString = "Topic";
+        if (!isTopic()) { reason = "a Topic session cannot use a Queue"; }
+        else if (!(jmsSession instanceof TopicSession)) { reason = "session is not a TopicSession"; }
+        break;
+      }
+      case JmsConnection.JMS_UNIFIED_TYPE: {// UnifiedSession
+        destTypeString = "Unified";
+        if (null == jmsSession) { reason = "no Unified session"; }
+        break;
+      }
+      default: {
+        reason = "unknown session type " + destType;
+        break;
+      }
+    }
+    if (null != reason) {
+      JMSException jmsex = new JMSException(MgwUtil.format("cannot use JMS Destination {0}: {1}, {2}", destObjName, destName, reason));
+      throw MgwUtil.GatewayException(jmsex, 1003, destObjName, destName);
+    }
+    return destTypeString;
+  }
+
 }
